FilteringHandler can take filters for a mode it does not have yet, but it cannot take newer filters for a mode it already has. Filters with changed titles or tags are ignored, so the screen keeps the old ones. Let callers replace the filters of given modes. The user's selection should survive while the new filters still contain it, other modes should stay untouched, and a selection made during the replacement must not get lost.

The only way to bring filters into an existing FilteringHandler is addModes, which stores modes + infos.value. In a Kotlin map sum the right operand wins, so any mode that is already a key keeps its old FilteringInfo. That matches the comment on addModes, and callers may rely on it, for example when a restored SavedFiltering is in place before the full set of filters arrives. The consequence is that titles and tags can never be brought up to date for a mode the handler already holds.

Reversing the operands in addModes would change what its callers get today, and it would overwrite the user's selection, because selected lives in the same FilteringInfo as the filters. I therefore leave its result alone and add a separate function, updateModes. The merging of one mode goes into FilteringInfo as updatedBy, next to selectedFilter, since it concerns only filters and selected. It is internal, because callers only need the handler's function.

There are three cases for the selection. If the held selected is null, the user sees all items, and the result also has no selection, even if the new info brings one. If the held id still exists among the new filters, it stays selected. If it is gone, the new info is taken with its own selection, which is usually none; keeping a vanished id would leave selected pointing at a filter that does not exist. A mode the handler does not hold yet is stored as given, and a mode missing from the argument is not touched.

Take DEFAULT with the filters "a" and "b", where "b" has the tags ["x"] and is selected. New filters arrive: "b" with the tags ["x", "y"], and "c". Through addModes the handler still holds "a" and "b", and selectedFilter still has only "x". Through updateModes it holds "b" and "c", "b" remains selected, and selectedFilter has "x" and "y". If only "c" arrives, without a selection, selected becomes null and filtersFlow delivers null.

Newer filters are likely to arrive from a coroutine while the user is tapping. Both select and addModes read infos.value and write it back in separate steps, so select could read the old map, let a replacement happen in between, and then write the old filters back. Making only the new function atomic would not prevent that, so all three functions go through MutableStateFlow.update, which repeats its block when the value has changed meanwhile. In select the missing-mode case now returns the held map itself, so it still has no effect. The comment on filtersFlow has to mention filters as well, because a selected filter with new tags is now delivered too.

Tests should pin down the three selection cases, an untouched mode, a mode that is new to the handler, and that addModes still prefers what is held. One more should check that replacing filters with equal ones delivers nothing new, since a StateFlow ignores equal values. A filtering bar that is already on screen probably has to be created again by its caller to show new titles; that still has to be checked wherever updateModes gets used.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 
 /** A screen's filters (each a title over the tags it keeps) and the one selected, if any. */
@@ -14,6 +15,15 @@
     public data class Filter(val id: String, val title: String, val tags: List<String>)
 
     public val selectedFilter: Filter? get() = filters.firstOrNull { it.id == selected }
+
+    /**
+     * The filters of [latest] with the selection made here. No selection stays none, and a selected
+     * filter that [latest] no longer has gives way to the selection of [latest].
+     */
+    internal fun updatedBy(latest: FilteringInfo): FilteringInfo {
+        val keepsSelection = selected == null || latest.filters.any { it.id == selected }
+        return if (keepsSelection) latest.copy(selected = selected) else latest
+    }
 }
 
 /**
@@ -32,7 +42,7 @@
     /** The current mode's filters with their selection, null when the mode has none. */
     public val filteringInfo: FilteringInfo? get() = infos.value[mode]
 
-    /** The selected filter, again on each change of mode or selection. */
+    /** The selected filter, again on each change of mode, selection or filters. */
     public val filtersFlow: Flow<FilteringInfo.Filter?> =
         combine(infos, currentMode) { infos, mode -> infos[mode]?.selectedFilter }
 
@@ -42,13 +52,25 @@
 
     /** Adds the filters of [modes] that this filtering has none for yet. */
     public fun addModes(modes: Map<Mode, FilteringInfo>) {
-        infos.value = modes + infos.value
+        infos.update { held -> modes + held }
+    }
+
+    /**
+     * Replaces the filters of each mode in [modes], and adds those of a mode that has none yet. A mode
+     * keeps its selection as long as its new filters have it; modes not in [modes] stay as they are.
+     */
+    public fun updateModes(modes: Map<Mode, FilteringInfo>) {
+        infos.update { held ->
+            held + modes.mapValues { (mode, latest) -> held[mode]?.updatedBy(latest) ?: latest }
+        }
     }
 
     /** Selects the filter [id] of the current mode, or none for null. */
     public fun select(id: String?) {
-        val info = filteringInfo ?: return
-        infos.value = infos.value + (mode to info.copy(selected = id))
+        val current = mode
+        infos.update { held ->
+            held[current]?.let { held + (current to it.copy(selected = id)) } ?: held
+        }
     }
 
     /** The filtering bar's items for the current mode, on the screen [screenName] of [layout]. */
